Messages and file uploads can currently go out while a login, user creation or logout is still running, and a logout can begin while an upload is unfinished. `sendMessage` and `uploadFile` return nothing, so a caller cannot tell when content was caught halfway through a change of user. `reset` can also overlap any of these calls. Changes of user, including `reset`, should run one at a time and only once sends already under way have finished. Sends made during such a change should wait for it. Sends should still run alongside each other, and a cancelled or failed call must not block later ones.

`loginMutex` currently serialises three operations: `loginUser`, `createUser` and `logoutUser`. Its KDoc says outright that every other dispatch can run alongside them. That is harmless for many commands, but not for those that put new content into a conversation. The lock keeps two changes of user apart, but it does nothing to keep a change of user apart from a send.

Take a concrete case. `loginUser("token")` holds the mutex and is suspended inside its `FetchConversation` dispatch when the user presses send, so `SendMessage(type, "hi")` goes to `core.dispatch` immediately. Which user's conversation receives "hi" then depends on how far the login has got, and nothing in this class decides that. The reverse order has the same gap. With an `UploadFile` dispatch still suspended, `logoutUser` finds the mutex free and dispatches `ClearHistory` at once.

`reset` has a related weakness. It reads `core.state` and calls `reset()` on that state's `conversationKitStorage` without taking the mutex. If a login is running, the state it reads may be the one the login is about to replace, and the storage may be cleared while the login is still using it. It belongs with the operations that change the session, not with ordinary commands.

I limit the sending side to `sendMessage` and `uploadFile`. Both create new content in whichever conversation is current, and both have block bodies that discard the dispatch result, so their callers never learn that something went astray. `submitForm`, by contrast, returns an `Outcome5` that its caller can inspect. Holding back every command would also make reads wait behind a login, which is a much wider change than this problem calls for.

The obvious smaller fix is to wrap the two sends in `loginMutex.withLock` as well. I reject it because sends would then exclude each other, and a short text would wait for a large upload to finish. Today those two run side by side, and that should stay so. What I need is a shared mode for sends and an exclusive mode for session changes.

kotlinx.coroutines offers no public read-write mutex that I would want to rely on, but the existing `Mutex` and a `MutableStateFlow<Int>` are enough to build the two modes. A send takes `loginMutex` only long enough to raise `pendingSends`, releases it, dispatches, and lowers the count in a `finally`. A session change takes `loginMutex`, waits for `pendingSends` to reach zero, and keeps the mutex for its whole block. `MutableStateFlow` is already imported, so only the `first` and `update` extensions need new imports.

This is correct because the count rises only while the mutex is held. Once a session change owns the mutex, `pendingSends` can only fall, so after `first { it == 0 }` returns it stays at zero until the block ends. `StateFlow` conflates intermediate values, but that does no harm here: zero is the last value the count can reach in that period, so the collector cannot miss it. The decrement happens outside the mutex, so it has to be atomic, and `update` provides that.

In the login example, the new behaviour is this. `loginUser("token")` owns the mutex and `pendingSends` is 0. `sendMessage(type, "hi")` suspends on the mutex. When the login's outcome is returned, the send raises the count to 1, releases the mutex, dispatches `SendMessage`, and brings the count back to 0. In the upload example the count is already 1 when `logoutUser` arrives, so the logout takes the mutex and waits. `ClearHistory` is dispatched only after the upload's dispatch has returned and the count is 0.

Starvation is worth checking, because a chatty user could keep the count above zero indefinitely under a naive scheme. Here a waiting logout already holds the mutex, so any later send queues behind it and the count can only drain. `Mutex` is fair, which means queued callers proceed in the order in which they asked for it. Messages held back by a login are therefore admitted in the order in which they reached the lock.

Cancellation and failure need care on both sides. If a send is cancelled while it waits for the mutex, it has not raised the count, so there is nothing to undo. Once it has raised the count, no suspension point lies between that and the `try`, so the `finally` always runs, whether the dispatch returns, throws or is cancelled. If a logout is cancelled while it waits for sends to drain, `withLock` releases the mutex and the queued sends go ahead. A login that fails also releases it, and waiting messages then go to whichever user the store has at that point.

There is a cost that callers will notice. A logout can now take as long as the slowest upload already in progress, and a message sent during a login is dispatched later than it is today. I do not add a timeout, because any limit I chose would either cut an upload off or bring the overlap back. A caller that does not want to wait can cancel the upload's coroutine, which lowers the count straight away, provided the dispatch responds to cancellation.

The other risk is re-entrancy. `Mutex` is not re-entrant, so if code running inside a login dispatch called this class's `sendMessage` and waited for it, the two would wait on each other forever. The same holds for a send whose dispatch waits for `logoutUser` or `reset`. Follow-up work in the store probably goes through the store itself and not back through this class, but that still has to be checked before this goes in.

Signatures and return types do not change. `ConversationClientFactory` constructs a `ConversationKitImpl`, and its constructor call is unaffected, because the new counter is a private property with its own initial value. `reset` keeps its two branches and its single read of the state, but the read now happens after the wait, so it sees the state the previous session change left behind. The file header and the KDoc on `loginMutex` both describe the old rule, so they have to be rewritten, as does the comment inside `loginUser`.

Tests should use a fake store whose dispatch can be suspended on demand. One should hold a login open, call `sendMessage`, and assert that `SendMessage` is dispatched only after the login completes. Another should hold an upload open and assert that `ClearHistory` waits for it, while a second message still goes through if it was sent before the logout. A third should cancel a suspended upload and let another throw, then check that `logoutUser` still completes. A last one should call `reset` during a login that changes the state, and check that it clears the storage of the new state.

@@ -1,12 +1,17 @@
 /*
  * Adapts the kit's repository interface onto one store: most calls wrap their arguments in a
  * Conversation command and return what core.dispatch gives back. Listener and config calls use the
- * store's shared fields directly, while reset and refresh branch on the store's current state. A
- * mutex owned here makes login, user creation and logout run one at a time.
+ * store's shared fields directly, while reset and refresh branch on the store's current state.
+ *
+ * Login, user creation, logout and reset are session changes. They run one at a time, and never
+ * while a message or file upload is being dispatched. Messages and uploads may overlap each other,
+ * but they wait for a session change that is already running or queued ahead of them.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -16,15 +21,51 @@
 ) : UserActionRepository {
 
     /**
-     * Guards only loginUser, createUser and logoutUser; every other dispatch can run alongside
-     * them.
+     * Held by loginUser, createUser, logoutUser and reset for as long as they run. sendMessage and
+     * uploadFile hold it only while they register in pendingSends; every other dispatch ignores it
+     * and can run alongside all of them.
      */
     private val loginMutex = Mutex()
 
     /**
+     * Number of sendMessage and uploadFile calls whose dispatch has not ended yet. It is raised
+     * only under loginMutex, so whoever holds the mutex and has seen zero can rely on it staying
+     * zero.
+     */
+    private val pendingSends = MutableStateFlow(0)
+
+    /**
      * This is the store's own flow instance, so collectors see each state the store publishes.
      */
     val stateFlow: MutableStateFlow<InitializationState> = core.stateFlow
+
+    /**
+     * Runs block as a session change: no other session change and no send overlaps it.
+     *
+     * The mutex is taken before waiting for the sends, so new sends queue up behind this call and
+     * cannot keep it waiting forever. Must not be called from within another session change or
+     * from within a send, because the mutex is not reentrant.
+     */
+    private suspend fun <T> changeSession(block: suspend () -> T): T = loginMutex.withLock {
+        pendingSends.first { it == 0 }
+        block()
+    }
+
+    /**
+     * Runs block as a send: it may overlap other sends, but not a session change.
+     */
+    private suspend fun sendInSession(block: suspend () -> Unit) {
+        loginMutex.withLock {
+            pendingSends.update { it + 1 }
+        }
+        // Nothing suspends between the increment and the try, so a cancelled send is always
+        // counted down again.
+        try {
+            block()
+        } finally {
+            pendingSends.update { it - 1 }
+        }
+    }
 
     override fun getConfig(): KitConfig = core.config
 
@@ -38,7 +79,9 @@
         type: ConversationRoutingStatus,
         msg: String?,
     ) {
-        core.dispatch(Conversation.SendMessage(type, msg))
+        sendInSession {
+            core.dispatch(Conversation.SendMessage(type, msg))
+        }
     }
 
     override suspend fun start() {
@@ -88,9 +131,9 @@
     override suspend fun loginUser(
         transient: String?,
     ): Outcome4 =
-        loginMutex.withLock {
-            // The lock is held for the whole dispatch, so a second login, create or logout call
-            // suspends until this outcome returns.
+        changeSession {
+            // The session is held for the whole dispatch, so a second login, create, logout or
+            // reset call, and any new message or upload, suspends until this outcome returns.
             core.dispatch(Conversation.FetchConversation(transient))
         }
 
@@ -99,7 +142,7 @@
         formId: String,
     ): Outcome5 = core.dispatch(Conversation.SubmitForm(formValues, formId))
 
-    override suspend fun createUser(id: Int?): Outcome4 = loginMutex.withLock {
+    override suspend fun createUser(id: Int?): Outcome4 = changeSession {
         core.dispatch(Conversation.DeleteMessage(id))
     }
 
@@ -108,7 +151,7 @@
         core.listeners.add(listener)
     }
 
-    override suspend fun logoutUser(): Outcome3 = loginMutex.withLock {
+    override suspend fun logoutUser(): Outcome3 = changeSession {
         core.dispatch(Conversation.ClearHistory)
     }
 
@@ -134,16 +177,23 @@
         uri: String,
         sendMessage: Message3,
     ) {
-        core.dispatch(Conversation.UploadFile(sendMessage, uri))
+        // A session change waits for the whole upload, so a logout can take as long as the
+        // slowest upload that started before it.
+        sendInSession {
+            core.dispatch(Conversation.UploadFile(sendMessage, uri))
+        }
     }
 
     /**
      * The state is read once into s, and both branches delegate to that state's own
-     * conversationKitStorage.
-     */
-    override suspend fun reset(): Outcome3 = when (val s = core.state) {
-        is InitializationState.LoggedInState -> s.conversationKitStorage.reset()
-        is InitializationState.AppAccess -> s.conversationKitStorage.reset()
+     * conversationKitStorage. The read happens inside the session change, so it sees the state
+     * left behind by a login or logout that was still running when reset was called.
+     */
+    override suspend fun reset(): Outcome3 = changeSession {
+        when (val s = core.state) {
+            is InitializationState.LoggedInState -> s.conversationKitStorage.reset()
+            is InitializationState.AppAccess -> s.conversationKitStorage.reset()
+        }
     }
 
     override suspend fun refresh(): User2? {
